The failure test for social sign-in is thin. It only looks at the Google button, though the screen is meant to lock and release all three provider buttons together. It never tries a Facebook denial, only a Facebook error, so nothing pins down that Facebook's "user said no" is silent like the others. It also never checks that a new attempt works after a cancel or an error.

The failure coverage should match the success coverage: every button's state, the silent Facebook denial, no next screen after a failure, and a successful retry.

Today one test, aCancelledSignInResetsTheButtonsAndAFailedOneShowsTheProvidersError, walks through three failures in turn. It cancels Google, denies VK and fails Facebook. It keeps a single SocialAuthButton, the Google one, and reads every lock and release through `google.isClickable()`. The comment there says clicking one provider makes "the buttons" unclickable until the attempt ends. The assertion only covers one of them.

Here is an example. After the Google click the test asserts `!google.isClickable()`. If the Facebook and VK buttons stayed clickable, that assertion would still pass. A second tap could then start a second SDK screen while the first is pending. The same holds on the way back: awaiting `google::isClickable` after the VK denial says nothing about whether the VK button itself came back. That button is the one the user just used.

I want each of these moments to compare the whole row. A small helper will read `isClickable()` of the Google, Facebook and VK buttons in that order and return the result as a list. The test then compares that list with two fixed lists, all true and all false. With the helper the Google click must yield [false, false, false], where today only the first entry is checked. After the cancel the await waits for [true, true, true]. A list also gives a readable failure message, for example [false, true, false] against [true, true, true], which a single boolean cannot.

I prefer this to three separate asserts in each place. The check happens eight times across the tests, and the await needs one boolean condition anyway. The helper stores each button in a SocialAuthButton local, so that import stays in use once the `google` local disappears.

I also add a lock check inside the SDK screens. After `run` starts VKServiceActivity or FacebookActivity, and before `redirect` answers, the buttons must still be [false, false, false]. That covers the time the user actually spends in the provider's page. The present test never looks at it.

The second gap is Facebook's denial. The header says cancels and denials re-enable the buttons without a message, and the file covers a Google cancel and a VK denial. For Facebook it only covers an error in the query string, error_code=190, which must show "Could not sign in with Facebook". A user who declines on Facebook's page is redirected with error=access_denied in the query. The SDK's web dialog probably reports that as a cancel, not as an exception. The screen should then treat it like the other two: buttons back and no snackbar.

I put this in a separate test. It sends "fbconnect://success?error=access_denied&error_code=200&error_reason=user_denied" through the same `redirect`. It then waits for all buttons to be clickable and asserts the snackbar list is empty. The error_code in that address is deliberate. The denial must win over the presence of a code, so the test shows that the screen does not turn every coded redirect into a message.

The third gap is what a failure leaves behind. The present test checks the server's sign-ins and the guest state. It never checks that no next screen was started. `click` drains the plain start that accompanies the start for a result. So after a failure, `peekNextStartedActivity()` should be null. A TutorialActivity start there would mean the screen moved on without a session. I gather the three checks into one helper that asserts no next screen, an empty `backend.server.socialSignIns()` and guest state 0, and I call it at the end of every failure test. The combined test keeps its final checks inside that helper, so none of them is lost. They are only joined by the screen check.

The fourth gap is recovery. Re-enabled buttons matter only if they work. Two new tests cover it. In the first, Google is cancelled, then VK signs in and `assertSignedIn` must see exactly one VK sign-in with user id "777" and token "vk-token". In the second, Facebook fails with the snackbar, then Google signs in and `assertSignedIn` expects "g-42" and "g-token". Because `assertSignedIn` compares the server's list with a singleton, these tests also prove that the failed attempt sent nothing. They also prove that no state from the first provider leaks into the second request.

To keep these tests short I factor out repeated steps. The VK and Facebook flows always click, run the SDK activity, redirect and answer, so one generic helper takes the button id, the SDK activity class and the redirect address. The existing VK and Facebook success tests switch to it, and their checks stay the same. The Facebook one still computes the signed request before the redirect, now just before the call rather than after `run`, which changes nothing about what is sent.

Google's successful result intent moves from the Google success test into a helper. The retry test needs the same account. The helper's comments are the same ones that explained the JSON form and the googleSignInAccount extra. Since building the account throws a checked exception, the helper and the retry test declare `throws Exception`, as the Google success test already does. The cancel intent with SIGN_IN_CANCELLED becomes a helper too, because the combined test and the first retry test both use it.

Several smaller things follow. `assertTrue` is no longer used once the single-button checks become list comparisons, so its static import gives way to `assertNull` for the screen check. `java.util.ArrayList` and `java.util.Arrays` are imported for the helper and the two fixed lists. The header comment's last sentence describes "the last test", which stops being true. I reword it to cover the failure tests as a group: denials including Facebook's, all three buttons, no next screen, and the retries.

For edge cases, the await conditions compare the fixed list against the helper's result each time, so they re-read the buttons on every poll. After the Facebook error, the existing order stays: first wait for the snackbar, then assert the exact text, then assert the buttons. In the Facebook-error retry test I only wait for the snackbar before clicking Google. By that point the error has been handled. If the buttons were still locked, the Google attempt would show it through `assertSignedIn` failing, not hang silently.

No expectation becomes looser. The Google lock is now one entry of a three-entry list. The Google release is waited for together with the other two. The server and guest-state checks are unchanged inside the new helper, and the snackbar text stays "Could not sign in with Facebook".

@@ -4,13 +4,14 @@
  * result. For VK and Facebook, run starts that activity, redirect feeds its web page a provider
  * redirect, and answer hands its result back to the screen; Google's result intent is delivered
  * directly. assertSignedIn checks the next screen, the sign-in the backend rule's server recorded,
- * the guest state and the account the API returns. The last test checks that cancels and denials
- * re-enable the buttons without a message, while a Facebook error shows one.
+ * the guest state and the account the API returns. The failure tests check that cancels and denials,
+ * Facebook's included, lock all three buttons during the attempt and re-enable them without a message
+ * or a next screen, while a Facebook error shows one, and that a new attempt after either goes through.
  */
 package io.dordabex.android.ui.authorization.auth_type.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,8 @@
 import io.dordabex.android.utils.preferences.SharedSystem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,10 @@
      * sign-in can be read here.
      */
     private final SharedSystem prefs = new SharedSystem(app);
+    /** What clickable returns while no attempt is running: Google, Facebook and VK all take clicks. */
+    private static final List<Boolean> ALL_CLICKABLE = Arrays.asList(true, true, true);
+    /** What clickable returns while an attempt with any provider is running. */
+    private static final List<Boolean> NONE_CLICKABLE = Arrays.asList(false, false, false);
 
     @Before
     public void setUp() {
@@ -147,6 +154,17 @@
         // Delivered to the screen's onActivityResult under the request code the original intent
         // was started with.
         shadowOf(auth).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    }
+
+    /**
+     * Clicks a VK or Facebook button, runs the SDK screen it starts, sends its page to the address
+     * given and hands the SDK's result back to the sign-in screen.
+     */
+    private static <T extends Activity> void signInThrough(AuthActivity auth, int button, Class<T> sdk, String url) {
+        IntentForResult started = click(auth, button);
+        T activity = run(auth, sdk, started);
+        redirect(url);
+        answer(auth, started, activity);
     }
 
     /** Waits for the main flow to go on, then checks the stand-in's sign-in and the kept session's account. */
@@ -171,84 +189,146 @@
         return TestSupport.texts(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
-    @Test
-    public void googleSignInSendsTheAccountsIdAndTokenAndKeepsTheSession() throws Exception {
-        AuthActivity auth = openTypeScreen();
-        IntentForResult started = click(auth, R.id.auth_social_gp);
-        // Only the class of the Google hub intent is checked; the test then answers with the
-        // result intent itself.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
+    /** Whether each provider's button takes clicks, in the order Google, Facebook, VK. */
+    private static List<Boolean> clickable(AuthActivity auth) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : new int[] {R.id.auth_social_gp, R.id.auth_social_fb, R.id.auth_social_vk}) {
+            SocialAuthButton button = auth.findViewById(id);
+            states.add(button.isClickable());
+        }
+        return states;
+    }
+
+    /** Checks that a failed attempt left no trace: no next screen, no sign-in on the server, still a guest. */
+    private void assertNotSignedIn(AuthActivity auth) {
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), backend.server.socialSignIns());
+        assertEquals(0, prefs.getGuestState());
+    }
+
+    /** The intent Google's sign-in hub returns for the account g-42 with the token g-token. */
+    private static Intent googleResult() throws Exception {
         // The account is built from its JSON form; id and tokenId are what the screen must send as
         // userId and accessToken.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"tokenId\":\"g-token\",\"displayName\":\"Ann Lee\","
                 + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
         // The account travels under the googleSignInAccount extra, the key the Google library
         // reads back.
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** The intent Google's sign-in hub returns, with RESULT_CANCELED, when the user backs out. */
+    private static Intent googleCancel() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
+
+    @Test
+    public void googleSignInSendsTheAccountsIdAndTokenAndKeepsTheSession() throws Exception {
+        AuthActivity auth = openTypeScreen();
+        IntentForResult started = click(auth, R.id.auth_social_gp);
+        // Only the class of the Google hub intent is checked; the test then answers with the
+        // result intent itself.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
+        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, googleResult());
         assertSignedIn(auth, "google", "g-42", "g-token");
     }
 
     @Test
     public void facebookSignInSendsTheAccountsIdAndTokenAndKeepsTheSession() {
         AuthActivity auth = openTypeScreen();
-        IntentForResult started = click(auth, R.id.auth_social_fb);
-        FacebookActivity facebook = run(auth, FacebookActivity.class, started);
         // signed_request is two dot-joined parts; the second is URL-safe Base64, without padding
         // or wraps, of a JSON payload whose user_id fb-55 is the id assertSignedIn expects.
         String signedRequest = "signature." + Base64.encodeToString("{\"user_id\":\"fb-55\"}".getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // Success comes in the redirect's fragment: the token, a lifetime in seconds and the
         // signed request.
-        redirect("fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=" + signedRequest);
-        answer(auth, started, facebook);
+        signInThrough(auth, R.id.auth_social_fb, FacebookActivity.class,
+                "fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=" + signedRequest);
         assertSignedIn(auth, "facebook", "fb-55", "fb-token");
     }
 
     @Test
     public void vkSignInSendsTheAccountsIdAndTokenAndKeepsTheSession() {
         AuthActivity auth = openTypeScreen();
-        IntentForResult started = click(auth, R.id.auth_social_vk);
-        VKServiceActivity vk = run(auth, VKServiceActivity.class, started);
         // VK also reports success in the fragment; user_id 777 becomes the expected userId.
-        redirect("https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=777");
-        answer(auth, started, vk);
+        signInThrough(auth, R.id.auth_social_vk, VKServiceActivity.class,
+                "https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=777");
         assertSignedIn(auth, "vk", "777", "vk-token");
     }
 
     @Test
     public void aCancelledSignInResetsTheButtonsAndAFailedOneShowsTheProvidersError() {
         AuthActivity auth = openTypeScreen();
-        SocialAuthButton google = auth.findViewById(R.id.auth_social_gp);
         IntentForResult started = click(auth, R.id.auth_social_gp);
-        // Clicking one provider makes the buttons unclickable until the attempt ends.
-        assertTrue(!google.isClickable());
+        // Clicking one provider makes all three buttons unclickable until the attempt ends, not
+        // only the one clicked.
+        assertEquals(NONE_CLICKABLE, clickable(auth));
         // A cancel is RESULT_CANCELED with a SIGN_IN_CANCELLED status; the buttons must come back
         // with no snackbar.
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        TestSupport.await(google::isClickable);
+        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED, googleCancel());
+        TestSupport.await(() -> ALL_CLICKABLE.equals(clickable(auth)));
         assertEquals(Collections.emptyList(), snackbar(auth));
 
         started = click(auth, R.id.auth_social_vk);
         VKServiceActivity vk = run(auth, VKServiceActivity.class, started);
+        // The buttons stay locked while the SDK's own screen is open.
+        assertEquals(NONE_CLICKABLE, clickable(auth));
         // A user's denial comes back as an error in VK's fragment and is treated like a cancel:
         // buttons back, no message.
         redirect("https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied");
         answer(auth, started, vk);
-        TestSupport.await(google::isClickable);
+        TestSupport.await(() -> ALL_CLICKABLE.equals(clickable(auth)));
         assertEquals(Collections.emptyList(), snackbar(auth));
 
         started = click(auth, R.id.auth_social_fb);
         FacebookActivity facebook = run(auth, FacebookActivity.class, started);
+        assertEquals(NONE_CLICKABLE, clickable(auth));
         // Facebook's error comes in the query string, not the fragment, and unlike the other two
         // it must produce an error snackbar.
         redirect("fbconnect://success?error_code=190&error_message=Error+validating+application");
         answer(auth, started, facebook);
         TestSupport.await(() -> !snackbar(auth).isEmpty());
         assertEquals(Collections.singletonList("Could not sign in with Facebook"), snackbar(auth));
-        assertTrue(google.isClickable());
-        // None of the three attempts reached the server, and the guest state stayed 0.
-        assertEquals(Collections.emptyList(), backend.server.socialSignIns());
-        assertEquals(0, prefs.getGuestState());
+        assertEquals(ALL_CLICKABLE, clickable(auth));
+        // None of the three attempts started a next screen or reached the server, and the guest
+        // state stayed 0.
+        assertNotSignedIn(auth);
+    }
+
+    @Test
+    public void aFacebookDenialIsTreatedLikeACancel() {
+        AuthActivity auth = openTypeScreen();
+        // Facebook reports a user's denial as access_denied in the query string. Despite the error
+        // code beside it, it must bring the buttons back without a snackbar, like the other two.
+        signInThrough(auth, R.id.auth_social_fb, FacebookActivity.class,
+                "fbconnect://success?error=access_denied&error_code=200&error_reason=user_denied");
+        TestSupport.await(() -> ALL_CLICKABLE.equals(clickable(auth)));
+        assertEquals(Collections.emptyList(), snackbar(auth));
+        assertNotSignedIn(auth);
+    }
+
+    @Test
+    public void aSignInAfterACancelGoesThrough() {
+        AuthActivity auth = openTypeScreen();
+        IntentForResult started = click(auth, R.id.auth_social_gp);
+        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_CANCELED, googleCancel());
+        TestSupport.await(() -> ALL_CLICKABLE.equals(clickable(auth)));
+        // The buttons that came back must start a real attempt again, and only that attempt may
+        // reach the server.
+        signInThrough(auth, R.id.auth_social_vk, VKServiceActivity.class,
+                "https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=777");
+        assertSignedIn(auth, "vk", "777", "vk-token");
+    }
+
+    @Test
+    public void aSignInAfterAFacebookErrorGoesThrough() throws Exception {
+        AuthActivity auth = openTypeScreen();
+        signInThrough(auth, R.id.auth_social_fb, FacebookActivity.class,
+                "fbconnect://success?error_code=190&error_message=Error+validating+application");
+        TestSupport.await(() -> !snackbar(auth).isEmpty());
+        // The failed Facebook attempt must leave nothing behind that changes Google's sign-in.
+        IntentForResult started = click(auth, R.id.auth_social_gp);
+        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, googleResult());
+        assertSignedIn(auth, "google", "g-42", "g-token");
     }
 }
